A passenger carries names, a phone, a mobile, an email and an image link, any of which may be missing or blank, but nothing says how to present that person. Each screen has to work out for itself what to show and which number to ring. We want the passenger to answer this itself: the text to show, with sensible fallbacks, initials for when there is no picture, the number to ring, a consistent list order, and whether the passenger fits what a driver types into a search box. The stored fields, the JSON and the parcel contents must stay exactly as they are.

Passenger today is a plain holder. The public fields firstName, lastName, phone, mobile and the rest carry whatever they were given, and the constructor assigns isInvited and its neighbours with no checking. The methods I pass on the way through the class are describeContents, equals, hashCode, toString and writeToParcel, and none of them helps a screen that wants to put a passenger in front of a driver.

The cost falls on callers. PassengerNameCollector already joins firstName and lastName with a space after dropping nulls. That is reasonable, but it is a display rule living outside the record, and it covers only null. A blank last name is not null, so it survives the filter and leaves a trailing space. Any other screen that lists passengers probably needs the same rule and can easily write it a little differently.

Take a passenger with firstName "Ann" and lastName holding a single space. The collector's join gives "Ann" followed by two spaces. With my displayName the last name trims away to nothing, so the result is just "Ann". If both names are null the join gives an empty text, while displayName moves on to the email, then to the number to ring, and returns null only when all of these are missing. Null leaves the screen free to choose its own localised placeholder, which this class has no business inventing.

I considered cleaning the values in the constructor instead, so that blanks never reach a field. It looks tidy, but it changes what is written back to JSON and what equals compares, because the adapter writes the public fields as they stand. A blank name sent by the server would go back as null. So the fields stay raw, and the trimming happens only inside the new methods.

I also considered storing the derived texts as extra fields. Then CREATOR and writeToParcel would raise the question of whether they belong in the parcel, and equals would raise it again. Computing them on each call avoids that: they depend only on final fields, and joining two short strings is cheap. The header comment should say plainly that these values are neither parcelled nor written to JSON, since it is where a maintainer looks for the rules about field order.

For the number to ring I prefer mobile over phone, because a driver wants the person and not a desk. callNumber returns the trimmed mobile if there is one, otherwise the trimmed phone, otherwise null. Fax is deliberately left out, since dialling it is never useful. With mobile null and phone " 555 0100 " it gives "555 0100". I keep the punctuation, because a dialler accepts it and people read it more easily.

Initials are for the case where imageUrl is missing. They come only from the two names: "ann" and "Lee" give "AL", a single name gives one letter, and no name gives null. I do not fall back to the email or the number here, because a plus sign or a digit in an avatar circle says nothing. Reading a code point instead of a char matters for letters that take two chars, as half of such a pair would draw as a broken glyph.

List order should follow what the reader sees, so the comparator works on displayName and not on lastName. If a row shows "Ann Zeta" above "Bob Abel", the order is obvious from the rows themselves, whereas sorting by last name would look random next to a first-name-first label. Case is ignored, and passengers with nothing to show come after all others and tie among themselves. I write it as an anonymous class, as CREATOR is, and avoid the newer static helpers on Comparator, which need a more recent Android level than the app may support.

The comparison is by character, so an accented capital sorts after Z. A Collator would handle that better, but its result depends on the device language, and the order could then differ between two phones. I accept the simpler rule for now. Two different passengers may also compare as 0 when they share a name, so the comparator suits sorting a list but not a TreeSet, and its comment should warn about that.

Search is the largest part. I split the query into words and require every word to start a word in the first name, the last name or the email. Requiring all words means that typing more narrows the list, and the order of the words does not matter, so "lee an" finds Ann Lee. Matching at word starts, not anywhere, keeps "ann" from bringing up every Joanne, while the second half of a hyphenated surname is still found because the hyphen counts as a boundary.

Numbers need separate treatment, because people store and type them with different punctuation. If the query holds only digits and the usual phone punctuation, I reduce both sides to digits and look for the query anywhere inside mobile or phone. With mobile stored as "(555) 010-0123", the query "555 0100" becomes "5550100", which is part of "5550100123", so it matches. A plain contains on the raw text would miss it. A query such as "+" has no digits, and it must not match everyone merely because every text contains the empty one, so I check for that first.

There are limits I leave alone. A number stored with a country code does not match one typed with a leading zero, since resolving that needs a region this record lacks. A blank or null query matches everybody, which is what a list wants before anything has been typed. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device does not turn a capital I into a dotless one and lose the match.

For existing callers nothing moves. The constructor keeps its parameters, the fields keep their names and values, and the parcel order in writeToParcel is untouched. The generated-adapter annotation is no concern either, because the adapter builds the passenger through the constructor and writes each field by name, so it never meets the new methods. The two new imports, Comparator and Locale, both come from the standard library.

Tests should pin the fallback chain of displayName one step at a time, including blank values as well as null, and that the raw fields still hold the blanks afterwards. For ordering, a nameless passenger must end up last from either side of the comparison. For matches I would cover swapped words, a word in the middle of a name that must not match, a hyphenated surname, a punctuated number, a lone "+" and a blank query. A parcel round trip is worth keeping alongside, to show that the derived values are the same on the far side without being carried.

@@ -5,18 +5,39 @@
  * fields in exactly the same order, with the same tri-state encoding for the two Booleans. equals
  * and hashCode both cover all twelve fields, so two passengers that differ only in one flag are
  * not equal.
+ *
+ * For screens that list passengers it also derives the text to show, the initials, the number to
+ * ring and search matches. These are computed on each call from the fields, which keep their text
+ * exactly as received, and are neither parcelled nor written to JSON.
  */
 package com.caltelin.driver.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class Passenger implements Parcelable {
+    // Orders a list by what displayName() shows, ignoring case. Different passengers with the same
+    // name compare as 0, so this is for sorting lists and not for sorted sets or maps.
+    public static final Comparator<Passenger> BY_DISPLAY_NAME = new Comparator<Passenger>() {
+        @Override
+        public int compare(Passenger a, Passenger b) {
+            String nameA = a.displayName();
+            String nameB = b.displayName();
+            if (nameA == null || nameB == null) {
+                // Passengers with nothing to show come after all others and tie with each other.
+                return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     // Reads the fields in the order writeToParcel writes them.
     public static final Parcelable.Creator<Passenger> CREATOR = new Parcelable.Creator<Passenger>() {
         @Override
@@ -41,9 +62,11 @@
 
     public final String id;
     public final String tenantId;
+    // Either name may be null or blank; displayName() joins what is there.
     public final String firstName;
     public final String lastName;
     public final String clientId;
+    // Either number may be null or blank; callNumber() picks the one to ring.
     public final String phone;
     public final String mobile;
     public final String fax;
@@ -68,10 +91,32 @@
         this.isInvited = isInvited;
     }
 
+    // The number to ring: the mobile when there is one, otherwise the phone, otherwise null. The
+    // fax is never offered.
+    public final String callNumber() {
+        String number = trimToNull(mobile);
+        return number != null ? number : trimToNull(phone);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
+    }
+
+    // The text to show for this passenger: whichever of the first and last name are present,
+    // otherwise the email, otherwise callNumber(), and null when there is none of these.
+    public final String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null || last != null) {
+            return first != null ? first : last;
+        }
+        String address = trimToNull(email);
+        return address != null ? address : callNumber();
     }
 
     @Override
@@ -141,6 +186,41 @@
         return result + (isInvited != null ? isInvited.hashCode() : 0);
     }
 
+    // One or two capitals to draw when imageUrl is missing, or null when neither name is present.
+    // Whole code points are taken so that a letter made of two chars is not cut in half.
+    public final String initials() {
+        StringBuilder letters = new StringBuilder();
+        for (String name : new String[] {trimToNull(firstName), trimToNull(lastName)}) {
+            if (name != null) {
+                letters.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
+    // Tells whether this passenger fits a typed search. Every word of the query must start a word
+    // of the first name, last name or email; a query that looks like a number may instead be any
+    // part of the mobile or phone, however either is punctuated. A null or blank query fits all.
+    public final boolean matches(String query) {
+        String wanted = trimToNull(query);
+        if (wanted == null) {
+            return true;
+        }
+        if (wanted.matches("[0-9 +()./-]+")) {
+            String digits = digitsOf(wanted);
+            // Without this check a lone "+" would be found in every number.
+            if (!digits.isEmpty() && (digitsOf(mobile).contains(digits) || digitsOf(phone).contains(digits))) {
+                return true;
+            }
+        }
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!startsWord(firstName, word) && !startsWord(lastName, word) && !startsWord(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Every field is included, contact details too, so logging this string logs the whole
@@ -148,6 +228,12 @@
         return "Passenger(id=" + id + ", tenantId=" + tenantId + ", firstName=" + firstName + ", lastName=" + lastName
                 + ", clientId=" + clientId + ", phone=" + phone + ", mobile=" + mobile + ", fax=" + fax + ", email="
                 + email + ", isActive=" + isActive + ", imageUrl=" + imageUrl + ", isInvited=" + isInvited + ")";
+    }
+
+    // Treats blank text like missing text, so callers only have to check for null.
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -179,4 +265,30 @@
             out.writeInt(isInvited.booleanValue() ? 1 : 0);
         }
     }
+
+    // Keeps only the digits 0 to 9; null gives an empty result.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Looks for word, which must be in lower case, at the start of text or right after a character
+    // that is neither letter nor digit, so the second half of a hyphenated name is found too.
+    private static boolean startsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(lower.charAt(at - 1))) {
+            at = lower.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
 }
